The download screen can mark rows as downloaded when they are not. Chapter headers and lessons without a video get the same file check as real lessons. A path that names a directory, not a video file, also counts as downloaded. The download screen decides what to do from this label, so only a lesson with a video whose file is on disk should show it.

Today, when the host is ActDownload, every row goes through the same check. It builds a File from Youku.getFileDir() followed by dat.vid, and if fi.exists() is true it hides textViewTime and shows textViewSelInfo. The check runs before the code looks at parent_id, so chapter rows (parent_id 0) take part. It also never looks at video_id, so a lesson that the click handler itself treats as having no video ("该课程没有视频!") can still be labelled downloaded. On top of that, exists() is true for directories as well as files. If the vid part adds nothing to the path, it names the download directory itself, and the row reads as downloaded.

This matters beyond looks. ActDownload reads the label back through m.textViewSelInfo.isShown() to decide how to treat a clicked row. So a wrong label probably leads to a wrong action there, not just a wrong picture. Take a lesson with parent_id 5, video_id "", and a leftover file at getFileDir()+vid. Today the time text is hidden and the label is shown. Under the intended rule the time text stays visible and the label stays GONE. A chapter row with parent_id 0 whose vid happens to match a file likewise loses the label.

I want the rule in one place, so I'll put it in a small static helper on the class and call it from the ActDownload branch. The helper returns false for parent_id 0 and for an empty video_id. Only otherwise does it build the File, and it requires isFile() rather than exists(). I considered putting the parent_id test inside the chapter/lesson branch further down instead. But the download block runs earlier and also sets the time text's visibility, so moving pieces around would scatter the decision. A single predicate keeps the bind code almost as it is and gives ActDownload one clear meaning for the label. The helper stays package-private and changes no existing name, so ActDownload and ActivityCourseNode keep calling newListViewEx as they do now.

There are a few edge cases. The helper calls video_id.length(), so it relies on video_id being non-null, just as the click handler already does. This adds no new assumption about the data beyond what a click needs anyway. The reset of textViewSelInfo to GONE at the top of the bind still runs first, so recycled views lose a stale label under the new rule too. The rest of the branch is untouched: the career-based setSelected on textViewTime and the hiding of textViewTime in other hosts stay as they are. The comment above the check currently says any file at that path counts, and it has to be reworded to match the narrower rule.

A test should pin down four cases. The first is a lesson with a video_id whose file exists, which should be labelled. The second is the same lesson with no file, which should not be. The third is a chapter row with a matching file, which should not be labelled. The fourth is a lesson with an empty video_id and a matching file, which should not be labelled either. A further case should check that a directory at the computed path never counts as downloaded.

@@ -74,10 +74,9 @@
 					
 				if(act instanceof ActDownload ) {
 					m.textViewTime.setVisibility(View.VISIBLE);
-					// A file named by Youku.getFileDir() followed by the vid counts as downloaded,
-					// so the time text is hidden and the downloaded label is shown instead.
-					File fi = new File(Youku.getFileDir()+dat.vid);
-					if(fi.exists()) {
+					// Only a lesson with a video whose file is already on disk counts as
+					// downloaded, so the time text is hidden and the downloaded label is shown instead.
+					if(isDownloaded(dat)) {
 						m.textViewTime.setVisibility(View.GONE);
 						m.textViewSelInfo.setVisibility(View.VISIBLE);
 					}
@@ -155,6 +154,18 @@
 		return lve;
 	}
 
+	// A row counts as downloaded only when it is a lesson with a video and a regular file named
+	// by Youku.getFileDir() followed by its vid exists. Chapter rows, lessons without a video and
+	// a directory at that path never count.
+	static boolean isDownloaded(CourseVideo dat) {
+		if (dat.parent_id == 0)
+			return false;
+		if (dat.video_id.length() == 0)
+			return false;
+		File fi = new File(Youku.getFileDir() + dat.vid);
+		return fi.isFile();
+	}
+
 	public Item_course_node(View vi) {
 		Sys.initView(this, vi);
 	}
